DesktopTokenManagerImpl can only say whether the stored access token is valid right now. A caller that is about to start a long upload, or that wants to refresh in good time, cannot find out that the token runs out in a few seconds.

Please add two queries to the class: getTokenExpiresAt(), which returns the expiry in epoch seconds, or null when none can be read, and hasTokenValidFor(seconds), which says whether the token will still be valid that many seconds from now and rejects a negative argument. hasValidToken() must keep giving the answers it gives today.

The expiry of the access token is already worked out in this class, but it never leaves isTokenExpired. That function splits the token, decodes the payload, finds the exp claim with a regular expression, compares it with the clock and returns a Boolean. The number itself is a local value that is thrown away. A caller therefore learns that a token is unusable only once it has expired, although the information needed to act earlier has been in hand all along.

Two questions are worth answering. One is when the token expires, which suits code that schedules a refresh. The other is whether the token will still be valid a given number of seconds from now, which suits code that is about to start something slow. I want both, because the second cannot be derived safely from the first. A null expiry covers tokens that hasValidToken accepts as well as tokens that it rejects, so a caller doing its own arithmetic would have to guess which case it has.

The main step is to separate reading the claim from judging it. readExpClaim takes the encoded payload and returns a Long or null, and isTokenExpired keeps the judgement. The alternative is to copy the decoding into a second function, but then the padding and claim rules would exist twice and could drift apart. The rule that a JWT has exactly three dot-separated parts is also needed on both paths, so it moves into one small helper, jwtPayloadPart, which returns null for any other shape.

The existing verdicts have to survive the split. Today a token without three parts returns false from isTokenExpired, so it counts as not expired. A missing claim, or one too large for Long, becomes 0 and counts as expired, and any exception while decoding returns true. In the new form a null from jwtPayloadPart still returns false, while a null from readExpClaim becomes 0 in isTokenExpired. That covers both the missing claim and the failed decode, because the catch block now yields null instead of true.

For the look-ahead I give isTokenExpired a marginSeconds parameter with a default of 0, so the call in hasValidToken stays as it is. The comparison becomes exp - currentTime <= marginSeconds. With a margin of 0 this is the same test as exp <= currentTime, including the rule that equality counts as expired. I subtract instead of adding the margin to the clock because a very large margin would overflow the sum. The regular expression matches digits only, so exp is never negative, and subtracting the current time from it stays within range.

Take a clock of 1000500 ms, which is 1000 in whole seconds, and a token whose exp is 1030. The present comparison is 1030 <= 1000, which is false, so the token is simply valid and nothing hints that 30 seconds remain. Under the new code hasValidToken compares 30 <= 0 and gives the same answer. hasTokenValidFor(60) compares 30 <= 60, finds the token expired within the margin and returns false, whereas hasTokenValidFor(10) returns true. getTokenExpiresAt returns 1030.

Tokens that are not JWTs need a deliberate answer. The sign-in test of this program works with plain values such as "token-1", which has one part and no expiry. The present code treats it as not expired. hasTokenValidFor returns true for it whatever the margin, which agrees with hasValidToken, and getTokenExpiresAt returns null because there is nothing to report. When no token is stored, the first returns false and the second returns null.

A negative argument to hasTokenValidFor would ask about the past, and it could declare an already expired token valid. I reject it with require, since it can only be a mistake in the calling code. The expiry is returned in epoch seconds, as the claim states it. Converting it to milliseconds would add a multiplication that could overflow for a huge claim, and it would gain little.

Both functions go on this class and not on TokenManager. Adding abstract members to the interface would break any other implementation, and there are probably some for other platforms. The constructor also stays free of parameters, because the dependency module registers it with singleOf and binds the result to TokenManager. Code that needs the new queries can ask for the concrete type, and the class comment should say so.

Tests should pin the boundary first: a token whose exp lies exactly the requested number of seconds ahead must be refused, and one comfortably beyond it accepted. As the code reads the system clock directly, a test should leave a few seconds of slack on the accepting side. Beyond that, I would cover a plain token, a three-part token with an undecodable payload, a payload without exp, an empty store and a negative argument. For each stored token, hasTokenValidFor(0) should agree with hasValidToken.

@@ -2,7 +2,8 @@
  * Keeps auth tokens, their save times and a cached user profile in a Properties table that mirrors
  * a file under the user's home directory. The constructor loads the file once. After that, reads
  * come from memory, and each change updates the table and then rewrites the whole file through
- * saveToFile. Access-token validity is judged locally from the exp claim in the JWT payload.
+ * saveToFile. Access-token validity and expiry time are worked out locally from the exp claim in
+ * the JWT payload.
  * Storage failures are logged and never thrown.
  */
 package com.draroren.librarian.domain.auth
@@ -17,6 +18,8 @@
 /**
  * Desktop implementation of TokenManager using file-based storage.
  * Stores tokens in ~/.librarian/auth/tokens.properties with restricted permissions.
+ * [getTokenExpiresAt] and [hasTokenValidFor] are not part of TokenManager, so callers that need
+ * them must ask for this type.
  */
 class DesktopTokenManagerImpl : TokenManager {
     private val tokenFile = File(System.getProperty("user.home"), ".librarian/auth/tokens.properties")
@@ -38,6 +41,15 @@
         return properties.getProperty("access_token")
     }
 
+    /**
+     * Returns the expiry of the stored access token in epoch seconds. The result is null when no
+     * token is stored, when it is not a JWT, or when its exp claim cannot be read.
+     */
+    suspend fun getTokenExpiresAt(): Long? {
+        val token = getToken() ?: return null
+        return jwtPayloadPart(token)?.let { readExpClaim(it) }
+    }
+
     override suspend fun deleteToken() {
         properties.remove("access_token")
         properties.remove("access_token_saved_at")
@@ -51,17 +63,45 @@
     }
 
     /**
-     * Parses JWT token and checks if it's expired.
-     */
-    private fun isTokenExpired(token: String): Boolean {
+     * Checks if the stored access token will still be valid [seconds] seconds from now.
+     * With 0 this gives the same answer as [hasValidToken].
+     */
+    suspend fun hasTokenValidFor(seconds: Long): Boolean {
+        require(seconds >= 0) { "seconds must not be negative: $seconds" }
+        val token = getToken() ?: return false
+        return !isTokenExpired(token, seconds)
+    }
+
+    /**
+     * Parses JWT token and checks if it's expired, or will be in [marginSeconds] seconds.
+     */
+    private fun isTokenExpired(token: String, marginSeconds: Long = 0L): Boolean {
+        // A token without exactly three dot-separated parts is not parsed as a JWT and counts
+        // as not expired.
+        val encodedPayload = jwtPayloadPart(token) ?: return false
+        // An exp claim that cannot be read becomes 0, which is always in the past, so the token
+        // counts as expired.
+        val exp = readExpClaim(encodedPayload) ?: 0L
+
+        // exp is in seconds, so the clock is divided by 1000. With exp 1000 and 1000500 ms,
+        // both values are 1000, and equality counts as expired.
+        val currentTime = System.currentTimeMillis() / 1000
+        // Subtracting avoids the overflow that adding a huge margin to the clock would cause.
+        return exp - currentTime <= marginSeconds
+    }
+
+    private fun jwtPayloadPart(token: String): String? {
+        val parts = token.split(".")
+        return if (parts.size == 3) parts[1] else null
+    }
+
+    /**
+     * Reads the exp claim, in epoch seconds, from the encoded payload part of a JWT.
+     */
+    private fun readExpClaim(encodedPayload: String): Long? {
         return try {
-            val parts = token.split(".")
-            // A token without exactly three dot-separated parts is not parsed as a JWT and counts
-            // as not expired.
-            if (parts.size != 3) return false
-
             // Decode base64url payload (handle URL-safe characters)
-            val payloadBase64 = parts[1]
+            val payloadBase64 = encodedPayload
                 .replace('-', '+')
                 .replace('_', '/')
             
@@ -79,17 +119,11 @@
 
             // Simple JSON extraction for "exp" field
             val expMatch = Regex("\"exp\"\\s*:\\s*(\\d+)").find(payload)
-            // A missing exp claim, or one too large for Long, becomes 0, which is always in the
-            // past, so the token counts as expired.
-            val exp = expMatch?.groupValues?.get(1)?.toLongOrNull() ?: 0L
-
-            // exp is in seconds, so the clock is divided by 1000. With exp 1000 and 1000500 ms,
-            // both values are 1000, and equality counts as expired.
-            val currentTime = System.currentTimeMillis() / 1000
-            exp <= currentTime
+            // A missing exp claim, or one too large for Long, gives null.
+            expMatch?.groupValues?.get(1)?.toLongOrNull()
         } catch (e: Exception) {
-            // Any decode or parse failure is treated as an expired token.
-            true
+            // Any decode or parse failure means that there is no readable claim.
+            null
         }
     }
 
